The reaction board only closes properly when the finger lifts after the board has finished opening. If the system cancels the gesture, nothing happens: the board stays on screen, any picked reaction stays picked, and the listener hears nothing. If the finger lifts while the board is still opening, the view jumps to full opacity before fading, and the unfinished opening later unlocks touches on a board that is leaving.

A cancelled gesture should close the board, count as handled, and report the dismissal but no choice. Closing mid-opening should continue smoothly from what is on screen and stay locked. Ordinary releases should behave as before.

The selector has one way out today, the ACTION_UP branch of onTouchEvent. It calls dismiss, hands the selected reaction to the listener, clears the selection and puts the state back to LOCKED. That sequence is sound when the opening has finished and the finger lifts normally. Two other endings are not covered: a gesture that is cancelled, and a release that arrives while the enter animation is still running.

The cancelled gesture is the simpler fault. ACTION_CANCEL has no branch of its own, so it lands on the else, which returns false and does nothing more. Suppose a reaction is zoomed and a parent takes the gesture over. The state stays as it was, selectedReaction still holds that reaction, onDismiss is never called, and the view stays in its parent. ReactionButton passes events on through selector?.onTouchEvent(event), so a cancel reaching the button probably reaches this method too, though which actions it forwards still has to be checked.

The early release is subtler. dismiss sets LOCKED, tells the listener and starts an exit set, but it never touches enterAnimation. From then on two sets drive the board's y and the view's alpha together. The exit fade is built as ValueAnimator.ofFloat(1f, 0f), so it starts from full opacity whatever the view shows at that moment. When the enter set reaches its end, its listener assigns State.NORMAL without asking whether the board is already leaving.

Numbers make this concrete. Take an anchorY of 1000 and a resting y of 800, with the release a tenth of the way into the opening. DecelerateInterpolator(3f) gives 1 - 0.9^6 there, about 0.47, so the board is at y 906 and alpha is about 0.47. At present the exit slides from 906 towards 1000, but alpha leaps to 1 before falling. The enter set keeps running beside it, and with equal durations it ends a tenth of a duration before the exit does, making the state NORMAL while the view is still attached.

With the new behaviour, the same release stops the enter set first. Cancelling an animator leaves its target values where they are, so y remains 906 and alpha about 0.47. The exit then runs from 906 to 1000 and from 0.47 to 0, with nothing else writing those values. When the opening has already completed, alpha is 1 and the board is at 800, so the exit covers 800 to 1000 and 1 to 0, exactly the range it covers now.

Stopping the enter set has a catch. A cancelled AnimatorSet reports onAnimationEnd as well as onAnimationCancel, so a bare cancel inside dismiss would run the very listener that unlocks the board. LOCKED alone cannot tell the two situations apart, since it describes both a board that is opening and one that is closing. I therefore want a small private closing flag, set by dismiss before the cancel, which the enter set's end consults before assigning NORMAL.

I did consider recording the cancellation inside the animation listener instead. That would also stop the unlock, but enterAnimation is a public property, and code that cancels it directly gets a NORMAL board today. Tying the check to closing rather than to cancellation keeps that outcome unchanged and still covers the case that matters here.

The flag earns its place a second time in the cancel branch. dismiss is public, so something can close the board while a finger is still down on it. When the exit ends and the view is removed from its parent, the platform can send the removed child an ACTION_CANCEL for the gesture it still owned. Without a check, that would dismiss again and tell the listener twice. So a cancel closes the board only if closing has not begun. A cancel during the opening still closes it, because the flag is false at that point.

The enter and exit sets are nearly the same code written twice: a slide on y, a fade on alpha, the same interpolator, the same duration, and a listener where three of four callbacks are empty. They differ only in the endpoints and in what happens at the end. Since both need changing, I would build them through one private helper, slideAndFade, which takes the four endpoints and an onEnd action. AnimatorListenerAdapter removes the empty callbacks. Patching the exit alone would be shorter, but it would leave the two copies free to drift apart again.

Using that helper from init is safe as long as everything it reads is ready by then. It uses board, which the init block already relies on, and it does not read enterAnimation, which is being assigned at that moment. The closing flag has to be declared above init as well, so I place it next to listener. If it sat lower in the class, its initialiser would run after the enter set had already been started.

For the gesture endings, the release and the cancel should share one sequence, closeBoard, because the order in it is deliberate. dismiss comes first, so onDismiss is delivered before onReactionSelected, as it is now. The selection is cleared after that, which resets the reactions, and the state is locked last because clearing the selection sets NORMAL on the way. A boolean decides whether the choice is reported, and selectedReaction is still read after dismiss, so a listener that alters it from onDismiss sees today's behaviour.

A cancel returns true instead of false, since the view has now acted on it. That differs from today for anyone inspecting the result, but a cancel ends its gesture, so no later event depends on the answer. The release keeps returning true, and every action still handled by the else keeps returning false. The exit also keeps its full duration when it starts partway; shortening it in proportion is a matter of taste that I leave alone.

Two comments need care. The description at the top of the class says LOCKED comes back on release and speaks only of a release leading to the exit, so it has to mention cancelled gestures and an interrupted opening. The note on dismiss should say that the opening is stopped and that the exit begins at the current position and opacity. The ordering remark now beside ACTION_UP belongs with the shared sequence.

Tests should pin down each ending. A cancel with a reaction selected should give one onDismiss, no onReactionSelected, a null selection and a LOCKED state. A release partway through the opening should keep the state LOCKED until the view is removed, with alpha never rising above its value at the release. A release after a full opening with a selection should still give onDismiss and then onReactionSelected, in that order. A direct dismiss followed by a cancel should notify the listener only once.

@@ -3,13 +3,15 @@
  * pick a reaction, then slides it out when the finger lifts. Assigning state drives the
  * board-height animations, assigning selectedReaction drives each reaction's size and position
  * animations, and onDraw reads the current values on every frame. Touches are ignored while the
- * state is LOCKED, which lasts until the enter animation ends and comes back on release. On
- * release the listener is told of the choice, and the view removes itself from its parent once the
- * exit animation ends.
+ * state is LOCKED, which lasts until the enter animation ends and comes back when the board
+ * closes. On release the listener is told of the choice; a cancelled gesture closes the board too,
+ * with no choice reported. Closing cuts a running enter animation short, and the exit starts from
+ * where it stopped. The view removes itself from its parent once the exit animation ends.
  */
 package com.norrinor.reactions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -40,6 +42,9 @@
     val outlineShadowProvider: Board.BoardOutline?
     var listener: ReactionSelectorListener? = null
 
+    // LOCKED covers both opening and closing; this tells the two apart.
+    private var closing = false
+
     /**
      * The board is given the new state on every assignment, even an unchanged one, but an
      * animation starts only on a real change; LOCKED starts none, so the board keeps whatever
@@ -66,36 +71,11 @@
     init {
         // Moves the board from its anchorY to its resting y while fading the view in; only when
         // this ends does the state become NORMAL and touches count.
-        enterAnimation = AnimatorSet().apply {
-            val translationY =
-                ObjectAnimator.ofInt(board, "y", board.anchorY, board.y).apply {
-                    addUpdateListener { invalidate() }
-                }
-            val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
-                addUpdateListener {
-                    alpha = it.animatedValue as Float
-                    invalidate()
-                }
-            }
-
-            interpolator = DecelerateInterpolator(3f)
-            duration = Board.ANIM_TRANSLATE_DURATION
-
-            playTogether(translationY, fadeIn)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    state = State.NORMAL
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
+        // An end brought on by closing leaves the board locked.
+        enterAnimation = slideAndFade(board.anchorY, board.y, 0f, 1f) {
+            if (!closing) {
+                state = State.NORMAL
+            }
         }
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -116,6 +96,39 @@
                 null
             }
     }
+
+    /**
+     * Slides the board and fades the view together, redrawing on every frame. onEnd also runs when
+     * the set is cancelled, since a cancelled animator reports its end too.
+     */
+    private fun slideAndFade(
+        fromY: Int,
+        toY: Int,
+        fromAlpha: Float,
+        toAlpha: Float,
+        onEnd: () -> Unit
+    ): AnimatorSet =
+        AnimatorSet().apply {
+            val slide = ObjectAnimator.ofInt(board, "y", fromY, toY).apply {
+                addUpdateListener { invalidate() }
+            }
+            val fade = ValueAnimator.ofFloat(fromAlpha, toAlpha).apply {
+                addUpdateListener {
+                    alpha = it.animatedValue as Float
+                    invalidate()
+                }
+            }
+
+            interpolator = DecelerateInterpolator(3f)
+            duration = Board.ANIM_TRANSLATE_DURATION
+
+            playTogether(slide, fade)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
 
     /**
      * The state is set before the target x is worked out, and callers walk the list in order, so
@@ -205,41 +218,18 @@
     }
 
     /**
-     * Locks first so touches stop counting during the exit, and tells the listener before the exit
-     * animation starts.
+     * Stops a running enter animation and locks first, so touches stop counting during the exit,
+     * and tells the listener before the exit animation starts. The exit begins at the current
+     * position and opacity, wherever the enter animation had got to.
      */
     fun dismiss() {
+        closing = true
+        enterAnimation.cancel()
         state = State.LOCKED
         listener?.onDismiss()
 
-        val animTranslate =
-            ObjectAnimator.ofInt(board, "y", board.y, board.anchorY).apply {
-                addUpdateListener { invalidate() }
-            }
-        val animFade = ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                alpha = it.animatedValue as Float
-                invalidate()
-            }
-        }
-        AnimatorSet().apply {
-            interpolator = DecelerateInterpolator(3f)
-            duration = Board.ANIM_TRANSLATE_DURATION
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    (parent as? ViewGroup)?.removeView(this@ReactionSelector)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            playTogether(animTranslate, animFade)
+        slideAndFade(board.y, board.anchorY, alpha, 0f) {
+            (parent as? ViewGroup)?.removeView(this)
         }.start()
     }
 
@@ -300,6 +290,22 @@
     }
 
     /**
+     * Order matters: dismiss locks and starts the exit, the listener gets the choice if it is to be
+     * reported, and clearing the selection then resets the reactions to NORMAL.
+     */
+    private fun closeBoard(reportChoice: Boolean) {
+        dismiss()
+        if (reportChoice) {
+            selectedReaction?.let {
+                listener?.onReactionSelected(it)
+            }
+        }
+        selectedReaction = null
+        // Clearing the selection set NORMAL; the exit animation stays locked.
+        state = State.LOCKED
+    }
+
+    /**
      * Raw screen coordinates from the event are compared directly with the board's and reactions'
      * coordinates.
      */
@@ -352,16 +358,14 @@
                 }
             }
 
-            // Order matters: dismiss locks and starts the exit, the listener gets the choice, and
-            // clearing the selection then resets the reactions to NORMAL.
-            MotionEvent.ACTION_UP -> {
-                dismiss()
-                selectedReaction?.let {
-                    listener?.onReactionSelected(it)
-                }
-                selectedReaction = null
-                // Clearing the selection set NORMAL; the exit animation stays locked.
-                state = State.LOCKED
+            MotionEvent.ACTION_UP -> closeBoard(true)
+
+            // Removing the view at the end of the exit can itself cancel a gesture, so a board that
+            // is already closing is left alone.
+            MotionEvent.ACTION_CANCEL -> {
+                if (!closing) {
+                    closeBoard(false)
+                }
             }
 
             else -> return false
